EventsStore keeps every value added under a key until something explicitly removes it. If values are added faster than they are cleared, for example while a device stays offline for a long time, the database grows without bound on the user's device. Let whoever creates an EventsStore optionally pass, as a second constructor argument after the context, a maximum number of entries to keep per key. Once a key is over that maximum, adding a value should drop its oldest entries and leave other keys alone. Zero or a negative number means no maximum, and stores created with only a context must keep everything, as they do today.

Adding an entry today comes down to a single db.insert into the table, done under the shared lock on a freshly opened writable database. Nothing before or after that insert looks at how many rows the key already has. The constructor takes only a Context and hands the database name and version to the superclass, so a caller has no way to say how much history is worth keeping. The number of rows for a key is therefore bounded only by how diligently somebody removes them, which for analytics data on a phone is a weak guarantee.

The limit belongs to the store rather than to each add. A per-call limit would let two call sites disagree about the same key, and every one of them would have to remember to pass it. A second constructor taking the maximum keeps the decision in one place, and the existing one-argument constructor delegates to it with a value meaning no limit. I treat anything not greater than zero as unlimited, because a store that discards each value as soon as it arrives is of no use to anybody.

For the trimming itself I want one delete statement rather than reading the rows and removing them one by one by value. Removing by value would be wrong as well as slow: the same value can be stored twice under a key, and a match on the text could take out a recent copy along with the old one. The row id is the safe handle. Ids grow with insertion, so the row that sits just past the newest N, ordered by id descending, marks the cut, and everything of that key at or below it goes.

Take a limit of 3 and a key that receives "a", "b", "c" and "d", with ids 1 to 4. Under the present insert all four rows remain. With the new lines, the first three adds find no row at offset 3, so the subquery yields NULL, the comparison is not true for any row, and nothing is deleted. After "d" the row at offset 3 is id 1, so "a" is dropped and "b", "c" and "d" stay. Without a limit the trimming is never reached, and the four rows stay exactly as now.

The key has to appear twice in the condition, once in the subquery and once in the outer delete. Ids are shared by all keys, so if another key's row had id 1 and ours started at id 2, a cut based on id alone would delete that foreign row too. Both places are bound as arguments. The limit is an int, so I concatenate it directly into the OFFSET clause, which avoids binding a number as a string there.

Trimming should run only when something was actually stored. db.insert reports a failed insert by returning -1, so I check that before deleting; a rejected value must not cost an older one. I keep the delete inside the existing try, so a failure there is swallowed like any other in this method and the new row still stands. I don't think a transaction is warranted, since the condition covers every row beyond the limit and the next successful add for that key catches up on whatever was missed.

That same property covers a store opened with a limit over a database that already holds more. With 250 rows for a key and a limit of 100, the next add makes 251 and the cut brings it down to 100 in one go. Until such an add happens the old rows stay, and the constructor's description should say so. Instances share the lock, and they use the same database name, so the limit that counts is the one belonging to the instance doing the adding; that deserves a sentence too.

Tests should pin down that exactly the newest N values survive, that a key sitting exactly at the limit loses nothing, and that repeated identical values count separately. They should also interleave two keys and check that the quieter one is untouched, and confirm that zero, a negative number and the one-argument constructor all keep every entry. A null key with a limit set is worth a case as well, to show that existing entries survive it.

@@ -34,13 +34,32 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Limit per key that keeps every entry.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * The lock is static, so all EventsStore instances share it and only one database operation
      * runs at a time across them.
      */
     private static final Object sDatabaseSync = new Object();
 
+    private final int mMaxEntriesPerKey;
+
     public EventsStore(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that keeps only the newest entries of each key. The limit is applied to a
+     * key when this instance adds an entry for it, so older surplus entries stay until then.
+     *
+     * @param context A context
+     * @param maxEntriesPerKey Number of entries to keep per key, zero or less for no limit
+     */
+    public EventsStore(Context context, int maxEntriesPerKey) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        mMaxEntriesPerKey = maxEntriesPerKey;
     }
 
     // Create database
@@ -156,7 +175,20 @@
     }
 
     /**
-     * Add a value for a given key
+     * Deletes the oldest entries of given key that exceed the limit.
+     */
+    private void trimEntries(SQLiteDatabase db, String key) {
+        // The subquery finds the newest entry beyond the limit. If there is none it yields NULL,
+        // which matches no row. Ids are shared by all keys, so the key is checked here as well.
+        String selection = KEY + "=? AND " + _ID + " <= (SELECT " + _ID + " FROM " + TABLE_NAME
+                + " WHERE " + KEY + "=? ORDER BY " + _ID + " DESC LIMIT 1 OFFSET "
+                + mMaxEntriesPerKey + ")";
+        db.delete(TABLE_NAME, selection, new String[] { key, key });
+    }
+
+    /**
+     * Add a value for a given key. If this store has a limit per key, the oldest entries of the
+     * key beyond that limit are deleted.
      *
      * @param key A key
      * @param value A value
@@ -169,7 +201,11 @@
         synchronized (sDatabaseSync) {
             SQLiteDatabase db = getWritableDatabase();
             try {
-                db.insert(TABLE_NAME, null, values);
+                long id = db.insert(TABLE_NAME, null, values);
+                // insert returns -1 on failure; then no older entry has to make room.
+                if (id != -1 && mMaxEntriesPerKey > 0) {
+                    trimEntries(db, key);
+                }
             } catch (Exception ex) {
             } finally {
                 db.close();
